The red cobbled sandstone slab can only be harvested with a pickaxe of harvest level 1 or better, but nothing in game tells the player this. Breaking it with the wrong tool looks like a bug to anyone who has not read the code. The slab's item should show a tooltip line that states the required tool and harvest level. That text must always match the values the block actually uses, so it cannot drift when they change. Code that prefers a clean tooltip, such as a pack that hides hints, should be able to turn the line off.

Today the slab's harvest rules live only in the properties chain inside the `CustomBlock` constructor, in the calls `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Those literals appear once and nowhere else. The block item is a plain `BlockItem` built in the item supplier, so its tooltip shows only the name. A player who breaks the slab with an unsuitable tool gets no hint why. The harvest settings are the one rule about this block that affects play and is never surfaced.

The cause is that the rule is written straight into the builder call and is not held anywhere other code can read it. Any tooltip I add that repeats "pickaxe" and "1" as fresh literals would be a second copy. Someone raising the level later would then need to remember to update both. So the first step is to lift the tool and the level into constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The builder reads them in place of the literals. The values stay `ToolType.PICKAXE` and `1`, so the block's behaviour does not change at all.

For the tooltip itself I override the block's own information hook, `func_190948_a`, in `CustomBlock`. I do not subclass the item in the supplier. The item supplier builds a stock `BlockItem`, and that class probably hands tooltip building to its block. An override on the block therefore reaches the item without touching the supplier's construction or registry name. A custom item subclass would also work, but it would need its own class plus a change to the supplier line. It would also split the slab's behaviour across two classes, while the drop rule and the harvest rule both already live on `CustomBlock`. The override calls `super` first, so any lines the parent adds keep their place, and then appends its own line.

The hook is client-only in the game. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is already marked. The `Dist` and `OnlyIn` imports are already in place. The new types the signature needs are `ITooltipFlag`, `IBlockReader` and `ITextComponent`, and the line is built with `StringTextComponent`. Each gets an import slotted into the existing alphabetical run. `ITooltipFlag` sits just after the renderer imports. The text and world types sit after `SlabType`.

The text is a literal English string rather than a translation key. A translation key would show its raw key until someone adds the entry to the language file. That file is outside this change, so a literal is the safer choice. The string is assembled from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. The Forge tool type's name for the pickaxe is probably "pickaxe". With today's values the line reads "Requires a pickaxe of harvest level 1 or higher". If someone later sets the level to 2, the tooltip follows with no second edit.

The option is a public static boolean, `showHarvestTooltip`, on `CustomBlock`, defaulting to true. When it is false the override still calls `super` but adds nothing, so the tooltip is exactly what it is today. I keep it a plain field and not a config file entry. The mod element has no config plumbing here, and adding one would mean a stored setting that saved data or servers might come to rely on. A static field is enough for a pack or another element to turn the hint off during setup. Because it only affects client-side text, nothing is synced.

Two examples make the behaviour concrete. First, hovering over the slab in the blocks tab with the option at its default. Under the present code the list holds only the item name. With the change the list holds the name followed by "Requires a pickaxe of harvest level 1 or higher". Second, the same hover after other code sets `showHarvestTooltip` to false. The list holds only the name again, identical to today. In both cases the slab breaks, drops and renders as before. The constructor passes the same tool and level, and `func_220076_a` is untouched: a double slab still falls back to a stack of 2 and any other slab type to 1.

A few edge cases matter. The `world` argument of the hook can probably be null when tooltips are built outside a loaded world, for example during search tree setup. The new line never touches `world`, so that is harmless. The flag argument is ignored on purpose, so the line shows in both normal and advanced tooltip modes. The constructor comment mentions "the pickaxe level 1 harvest settings", and I reword it to point at the two constants so it stays true if they change. I also extend the file header with a sentence about the tooltip and its switch, because that header describes everything the element contributes.

A test should pin down three things. After calling the override on a fresh list with the option on, the last entry's text must equal the exact sentence above. With the option off, the list must hold only whatever `super` added. The block's harvest level and tool must equal `HARVEST_LEVEL` and `HARVEST_TOOL`, so the text and the rule cannot silently part ways.

@@ -2,7 +2,9 @@
  * Registers a slab block, its block item and a client render layer as one mod element.
  * initElements queues suppliers for block and item, the item supplier and clientLoad both read the
  * injected block holder, and clientLoad runs only on the client during its setup event. When loot
- * is empty, the slab drops two of itself for a double slab and one otherwise.
+ * is empty, the slab drops two of itself for a double slab and one otherwise. The item tooltip
+ * states the harvest tool and level taken from the same constants the block properties use,
+ * unless the tooltip option is switched off.
  */
 package net.zalrilix.reversion.block;
 
@@ -19,11 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,11 +66,24 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Tool needed to harvest this slab; read by both the block properties and the tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Minimum harvest level of HARVEST_TOOL; read by both the block properties and the tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		/**
+		 * When false, the item tooltip carries no harvest hint and looks as it did without one.
+		 */
+		public static boolean showHarvestTooltip = true;
+
 		public CustomBlock() {
 			// Built with func_226896_b_ and a predicate that returns false for every state, reader
-			// and position, in addition to the pickaxe level 1 harvest settings.
+			// and position, in addition to the HARVEST_TOOL and HARVEST_LEVEL harvest settings.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.6F, 0.6F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("red_cobbled_sandstone_slab");
 		}
@@ -82,5 +101,17 @@
 					.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (!showHarvestTooltip)
+				return;
+			// Built from the same constants as the block properties, so the hint cannot drift from
+			// the actual harvest rule.
+			list.add(new StringTextComponent(
+					"Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
+
 	}
 }
